The tests for signal data only check that values one step past each limit are rejected: one entry too many, a key or string one character too long. Nothing checks that a map with exactly the maximum number of entries is accepted, or a key or string exactly at its maximum length. An off-by-one in the limit checks would therefore pass unnoticed and reject valid signals.

The handle rule has a similar gap. Only STARTED is ever shown carrying a handle, so a regression for LOOP_UPDATED or STOPPED would slip through.

Both boundaries should be pinned.

Today `signalDataRejectsWhatBreaksItsLimits` builds `tooMany` with a loop from 0 through `ArmatureSignalData.MAX_ENTRIES` inclusive. That gives MAX_ENTRIES + 1 entries, and the test expects an `IllegalArgumentException`. The key and string cases work the same way: `"k".repeat(MAX_KEY_LENGTH + 1)` and `"v".repeat(MAX_STRING_LENGTH + 1)` must throw. Every check sits on the rejecting side of a limit.

Suppose the validation in `ArmatureSignalData` compared with `>=` instead of `>`. All of these assertions would still pass, yet a signal carrying exactly MAX_ENTRIES entries would be refused. The same holds for a key or string of exactly the permitted length. The tests would not notice. The only accepting case in the file, `signalDataTrimsKeysAndKeepsAllowedValues`, uses three short entries, which is far from any limit.

I want the accepting side of each limit pinned in a separate test, `signalDataAcceptsValuesExactlyAtItsLimits`. It fills a map with a loop that stops one short, `i < MAX_ENTRIES`, so the map holds MAX_ENTRIES entries. It then asserts that `ArmatureSignalData.of(full).asStrings().size()` equals MAX_ENTRIES. It also checks a key of exactly MAX_KEY_LENGTH with value 1, expecting `Map.of(longestKey, "1")`, and a string of exactly MAX_STRING_LENGTH under key "k", expecting it back unchanged.

As an example, take a map whose count equals MAX_ENTRIES. Today no assertion covers it. With the new test it must produce an instance whose string view has that many entries. The map with MAX_ENTRIES + 1 entries still has to throw as before, so the pair brackets the limit from both sides.

I keep the keys simple and untrimmed ("k" + i and repeated "k"). Whether the key-length limit applies before or after trimming is not something these lines settle, and a padded key at the limit would test that question by accident. For the same reason I stick to integers and strings as values. The existing test already fixes `3` → `"3"` and `"auto"` → `"auto"`, while the text form of a double or a long would be a guess. The keys "k0", "k1" and so on are the same ones the rejecting test already uses, so they probably fit within MAX_KEY_LENGTH.

The handle rule has the same one-sided coverage. `readsAnAcceptedOperationWithItsHandle` pairs a handle only with STARTED. `aHandleNeedsAnAcceptedStatusAndTheSameToken` shows refusals for COOLDOWN, for a mismatched token under STARTED, and for NO_PROFILE through `accepted`. The file header says STARTED, LOOP_UPDATED and STOPPED count as accepted. Yet nothing constructs an `ArmatureOperationResult(LOOP_UPDATED, 42L, Optional.of(handle))` and checks that it keeps the handle.

I could add two more lines next to the STARTED case. Instead, I follow the pattern `bothResultsAcceptTheSameStatuses` already sets and loop over every `Status` value. For an accepted status, the handle must survive with token 42. For any other status, construction must throw. For every status, a token of 7 against a handle of 42 must throw. If a status is added to the enum later, the loop forces a decision about it, just as the existing loop does. For example, LOOP_UPDATED with token 42 and handle 42 currently has no assertion; now it must yield `handle().orElseThrow().token() == 42`. COOLDOWN with the same pair must still be refused, as the existing test already expects.

No production code changes. Nothing existing is loosened: every current assertion stays as it is. The lambda in the loop captures `status` and `handle`, which are both effectively final, so no extra locals are needed.

Two comments become incomplete. The file header lists only what signal data rejects at its limits, so it should also say that values exactly at each limit pass and that a handle fits every accepted status. The comment above the rejected maps should point to the new accepting test, so a reader sees both sides of each limit.

@@ -2,8 +2,10 @@
  * Checks the rules of operation results and signal data. An operation result may carry a handle
  * only when its status is accepted and the handle's token matches its own. STARTED, LOOP_UPDATED
  * and STOPPED count as accepted in both result types. Signal data trims its keys, turns allowed
- * values into strings and copies the input map, while too many entries, overlong keys or strings,
- * NaN, out-of-range numbers and unsupported value types are rejected.
+ * values into strings and copies the input map. Exactly MAX_ENTRIES entries, keys of
+ * MAX_KEY_LENGTH and strings of MAX_STRING_LENGTH pass, while one more entry, overlong keys or
+ * strings, NaN, out-of-range numbers and unsupported value types are rejected. A handle fits
+ * every accepted status, not only STARTED.
  */
 package com.ixvivel.api;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    void everyAcceptedStatusMayCarryAMatchingHandle() {
+        ArmatureAnimationHandle handle = new ArmatureAnimationHandle(42L);
+        for (ArmatureAnimationResult.Status status : ArmatureAnimationResult.Status.values()) {
+            // The rule holds for every status, not only STARTED: an accepted status keeps the
+            // handle, any other status refuses it, and a different token is refused either way.
+            if (List.of(STARTED, LOOP_UPDATED, STOPPED).contains(status)) {
+                ArmatureOperationResult result = new ArmatureOperationResult(status, 42L, Optional.of(handle));
+                assertEquals(42L, result.handle().orElseThrow().token(), status.name());
+            } else {
+                assertThrows(IllegalArgumentException.class,
+                        () -> new ArmatureOperationResult(status, 42L, Optional.of(handle)), status.name());
+            }
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ArmatureOperationResult(status, 7L, Optional.of(handle)), status.name());
+        }
+    }
+
+    @Test
     void bothResultsAcceptTheSameStatuses() {
         for (ArmatureAnimationResult.Status status : ArmatureAnimationResult.Status.values()) {
             // Only these three statuses are accepted; the loop checks every value of the enum, so
@@ -72,13 +92,27 @@
     }
 
     @Test
+    void signalDataAcceptsValuesExactlyAtItsLimits() {
+        Map<String, Object> full = new HashMap<>();
+        // The loop stops one short of the rejected case below: MAX_ENTRIES entries in all.
+        for (int i = 0; i < ArmatureSignalData.MAX_ENTRIES; i++) full.put("k" + i, i);
+        assertEquals(ArmatureSignalData.MAX_ENTRIES, ArmatureSignalData.of(full).asStrings().size());
+
+        String longestKey = "k".repeat(ArmatureSignalData.MAX_KEY_LENGTH);
+        String longestString = "v".repeat(ArmatureSignalData.MAX_STRING_LENGTH);
+        assertEquals(Map.of(longestKey, "1"), ArmatureSignalData.of(Map.of(longestKey, 1)).asStrings());
+        assertEquals(Map.of("k", longestString), ArmatureSignalData.of(Map.of("k", longestString)).asStrings());
+    }
+
+    @Test
     void signalDataRejectsWhatBreaksItsLimits() {
         Map<String, Object> tooMany = new HashMap<>();
         // The loop runs from 0 through MAX_ENTRIES inclusive, giving MAX_ENTRIES + 1 entries,
         // exactly one over the limit.
         for (int i = 0; i <= ArmatureSignalData.MAX_ENTRIES; i++) tooMany.put("k" + i, i);
         // Each map breaks one rule: a blank key, a key or string one character over its limit,
-        // NaN, 1e400, which is beyond the range of a double, and a list value.
+        // NaN, 1e400, which is beyond the range of a double, and a list value. The same limits
+        // met exactly pass in signalDataAcceptsValuesExactlyAtItsLimits.
         List<Map<String, ?>> rejected = List.of(tooMany,
                 Map.of(" ", 1),
                 Map.of("k".repeat(ArmatureSignalData.MAX_KEY_LENGTH + 1), 1),
